FollowView's setType repeats the same styling sequence in all three follow states. Each branch sets the background, text, text size and colour in the same order, the 11.33 dip text size is written out three times, and the icon sizing block appears twice with only the numbers changed. The state codes 1 and 3 are also bare numbers. Adding a state or changing the shared text size means editing several places and risks the branches drifting apart. The button should look and behave exactly as it does today for every code, with each state's differences stated once.

Today setType is a three-way branch on followType. Every branch calls rootView.setBackgroundResource, textView.setText, textView.setTextSize with TypedValue.COMPLEX_UNIT_DIP and 11.33f, and textView.setTextColor with a colour looked up through the context's resources. The branch for 1 and the fallback branch then run the same five-step icon sequence. It fetches iconView's layout params, sets width and height through SizeUtils.dp2px, reassigns the params, sets the icon background and makes the icon visible. Only the drawable ids, the label string, the colour id and the two dp values differ between branches. Everything else is copied.

That copying is the weakness. The 11.33f literal appears three times with nothing tying the copies together. The comment about dip ignoring the user's font scale sits only in the first branch, although it applies to all three. Someone changing the text size or the unit has to find every copy. The branch conditions compare against the raw numbers 1 and 3, and the only hint of their meaning is the Chinese comment beneath each one.

I want each branch to state only what makes its state different. I plan to pull the label styling into a private method taking a background drawable id, the text and a colour id, and the icon sizing into a private method taking width and height in dp and an icon drawable id. Both methods apply the calls in the same order the branches use now: background, text, size, colour, then layout params, icon background and visibility. The visible result and the order of calls stay exactly the same. The text size becomes one constant, and codes 1 and 3 become named private constants. These stay private because the callers, the follow button in the other-user title bar and the one in the follow list item, reach the view only through its public type and setType(int). Nothing they call changes name or signature.

I did consider turning the branch into a table keyed by follow type, or an enum holding all the resources per state. The mutual state makes that awkward. It hides the icon and deliberately leaves the layout params alone, so an enum would need a nullable icon or a special case anyway. With two small helpers the branch stays readable, and the mutual branch can still just call setVisibility(GONE) after styling the label. A public enum would also tempt callers to change how they pass the code, and that is not what I am after.

The helper parameters get @DrawableRes and @ColorRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no dependency. It lets lint catch a swapped colour and drawable id at a call site, which becomes a real risk once both are plain int arguments next to each other.

The comments need care. The note about dip and font scale moves into the label helper, where it now covers every state. The comment before the icon sizing says the size differs per state and quotes both pairs of dimensions. That now belongs on the icon helper, without the numbers, because the numbers sit at the two call sites. The comment in the mutual branch says both visible branches set the size again before showing the icon. That stays true, but I will reword it to point at the helper, since the sizing no longer appears inline in those branches.

Take setType(1) as one example. Today it gives the shape_bg_e5e5e5_radius_10 background, the text 已关注 at 11.33 dip in color_9d9d9d, and an ic_followed icon sized to dp2px(11.67f) by dp2px(8.67f) and made visible. With the helpers, followType equals the followed constant, which is 1, so the label helper runs with those same three ids and the icon helper with 11.67f, 8.67f and ic_followed. The calls and their values match.

Take setType(2), or 0 or any code other than 1 and 3. Today it falls to the else branch: shape_bg_0267fe_radius_10, the text 关注 in colorWhite, and ic_follow_add sized 10.0 by 10.33 dp. With the helpers it still falls through both named comparisons to the else branch and gets the same calls. setType(3) after setType(1) still hides the icon and keeps the 11.67 by 8.67 params on it, as before. A later setType(1) or fallback call resets them through the icon helper just as the inline code did.

Nothing else in the file has to move. initView, the constructors and the rootView field stay as they are. The helpers read rootView, textView and iconView the same way the branches do now. The getColor(int) call keeps its current form, because changing to a context-compat lookup would be a separate concern.

A test should pin the rendered state for codes 1, 3 and one fallback value such as 0. It should check the text, the text size in pixels for dip 11.33, the current text colour, the icon's visibility and its layout params width and height. It should also cover the sequence 1, then 3, then 0, so the icon returns with the 10 by 10.33 dp size after being hidden. On a Robolectric or instrumented context, these checks should give identical results before and after the restructuring.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,11 @@
 import com.app.micai.zalbera.R;
 
 public class FollowView extends FrameLayout {
+
+    private static final int FOLLOW_TYPE_FOLLOWED = 1;
+    private static final int FOLLOW_TYPE_MUTUAL = 3;
+
+    private static final float TEXT_SIZE_DP = 11.33f;
 
     private ImageView iconView;
     private TextView textView;
@@ -64,52 +71,41 @@
 
     public void setType(int followType) {
 
-        if (followType == 1) {
+        if (followType == FOLLOW_TYPE_FOLLOWED) {
             //已关注
-            rootView.setBackgroundResource(R.drawable.shape_bg_e5e5e5_radius_10);
+            applyLabel(R.drawable.shape_bg_e5e5e5_radius_10, "已关注", R.color.color_9d9d9d);
+            showIcon(11.67f, 8.67f, R.drawable.ic_followed);
+        } else if (followType == FOLLOW_TYPE_MUTUAL) {
+            //互相关注
+            applyLabel(R.drawable.shape_bg_e5e5e5_radius_10, "互相关注", R.color.color_9d9d9d);
 
-            textView.setText("已关注");
-            // Size is given in dip, so it follows screen density but not the user's font scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_9d9d9d));
-
-            // The icon size differs per state (11.67 by 8.67 dp here, 10 by 10.33 dp for the
-            // follow prompt), so the params are set again to trigger a new layout.
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            layoutParams.width = SizeUtils.dp2px(11.67f);
-            layoutParams.height = SizeUtils.dp2px(8.67f);
-            iconView.setLayoutParams(layoutParams);
-            iconView.setBackgroundResource(R.drawable.ic_followed);
-            iconView.setVisibility(VISIBLE);
-
-        } else if (followType == 3) {
-            //互相关注
-            rootView.setBackgroundResource(R.drawable.shape_bg_e5e5e5_radius_10);
-
-            textView.setText("互相关注");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_9d9d9d));
-
-            // Only visibility changes here; the icon keeps the size from an earlier call, and both
-            // visible branches set it again before showing it.
+            // Only visibility changes here; the icon keeps the size from an earlier call, and
+            // showIcon sets it again whenever a visible state shows the icon.
             iconView.setVisibility(GONE);
         } else {
             //关注
-            rootView.setBackgroundResource(R.drawable.shape_bg_0267fe_radius_10);
+            applyLabel(R.drawable.shape_bg_0267fe_radius_10, "关注", R.color.colorWhite);
+            showIcon(10.0f, 10.33f, R.drawable.ic_follow_add);
+        }
+    }
 
-            textView.setText("关注");
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.33f);
-            textView.setTextColor(textView.getContext().getResources().getColor(R.color.colorWhite));
+    private void applyLabel(@DrawableRes int backgroundRes, String text, @ColorRes int colorRes) {
+        rootView.setBackgroundResource(backgroundRes);
 
-            ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        textView.setText(text);
+        // Size is given in dip, so it follows screen density but not the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP);
+        textView.setTextColor(textView.getContext().getResources().getColor(colorRes));
+    }
 
-            layoutParams.width = SizeUtils.dp2px(10.0f);
-            layoutParams.height = SizeUtils.dp2px(10.33f);
-            iconView.setLayoutParams(layoutParams);
-            iconView.setBackgroundResource(R.drawable.ic_follow_add);
-
-            iconView.setVisibility(VISIBLE);
-        }
+    private void showIcon(float widthDp, float heightDp, @DrawableRes int iconRes) {
+        // The icon size differs per state, so the params are set again to trigger a new layout.
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        layoutParams.width = SizeUtils.dp2px(widthDp);
+        layoutParams.height = SizeUtils.dp2px(heightDp);
+        iconView.setLayoutParams(layoutParams);
+        iconView.setBackgroundResource(iconRes);
+        iconView.setVisibility(VISIBLE);
     }
 
 
